The lesson list screen lets the caller choose the title bar's background color, but the title text color is always the fixed c12 resource. A caller that picks a background where that text color is hard to read has no way to fix it. Callers should be able to choose the title text color too, and existing callers should keep today's look.

The fragment reads three values from its arguments in initViews: the title, a color int and the channel id. The color goes straight to `titleLayout.setBackgroundColor(color)`, so the caller fully controls the bar's background. The very next styling line, though, always calls `titleLayout.getMiddleText().setTextColor(ResourceUtils.getColor(R.color.c12))`. Background and foreground are therefore decided by different parties. The activity passes its own `color` into `newInstance(channelId, color, recommendTitle)`, and nothing stops it from choosing a shade that clashes with c12. Nothing else in the file offers a way to adjust the text, so the title can end up unreadable.

I want to let the caller pass the text color alongside the background color. The natural place is the factory, because the title and background color of the title bar already travel through the arguments bundle and are read back in initViews. I will add a second static factory that takes a fourth int, `titleTextColor`. It builds the fragment through the existing three-argument `newInstance` and then puts the extra value into the same bundle under its own key. The three-argument factory stays exactly as it is, so the existing call in the activity still compiles and gets the same fragment.

I considered having the three-argument factory resolve c12 itself and always store a text color. That would call `ResourceUtils.getColor` from a static method before any fragment is attached, which probably works but depends on how that utility gets its resources. The simpler way is to leave the key absent for old callers. initViews then checks `getArguments().containsKey(...)` and falls back to `ResourceUtils.getColor(R.color.c12)` when the key is missing. I use presence rather than a sentinel value because 0 is a valid color int (fully transparent), and a caller could legitimately pass it. Fragments rebuilt by the system after process death are still created from the saved arguments, so the chosen text color survives recreation just as the background does.

As examples, `newInstance(5, 0xFFFFFFFF, "Hot")` today gives a white bar with c12 text. After the change it gives exactly the same result, because the key is never written. `newInstance(5, 0xFFFFFFFF, "Hot", 0xFF333333)` gives a white bar with 0xFF333333 text. `newInstance(5, 0xFF000000, "Hot", 0)` stores 0 and sets the text fully transparent rather than falling back to c12. That is what the caller asked for, and it follows from the presence check.

Nothing else in the fragment needs to move. The presenter, the adapter and the refresh handling never touch the title. A test should pin down three things: the three-argument factory leaves the text-color key out of the bundle, the four-argument factory carries the same uid, color and title plus the text color, and an explicit 0 is kept as 0 rather than being replaced by the default.

@@ -55,6 +55,16 @@
         return f;
     }
 
+    /**
+     * Same as newInstance(uid,color,title), but titleTextColor is a color int used for the middle
+     * title text instead of the default c12 color.
+     */
+    public static RecommendFragment newInstance( long uid,int color,String title,int titleTextColor) {
+        RecommendFragment f = newInstance(uid,color,title);
+        f.getArguments().putInt("key_title_text_color",titleTextColor);
+        return f;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recommend;
@@ -76,7 +86,11 @@
         });
         titleLayout.setBackgroundColor(color);
         titleLayout.setMiddleTextItem(recommendTitle,0,null);
-        titleLayout.getMiddleText().setTextColor(ResourceUtils.getColor(R.color.c12));
+        // Falls back to c12 when the caller did not choose a title text color.
+        int titleTextColor = getArguments().containsKey("key_title_text_color")
+                ? getArguments().getInt("key_title_text_color")
+                : ResourceUtils.getColor(R.color.c12);
+        titleLayout.getMiddleText().setTextColor(titleTextColor);
         refreshLayout = (SwipeRefreshLoadLayout) findChildView(contentView, R.id.recycler_swipe);
         recyclerView = (RecyclerView)findChildView(contentView, R.id.recycler_view);
 
